Once the preload queue has work, the only way to stop it is destroy, which throws away everything still waiting. A screen that needs the bandwidth or memory for a while has no gentler choice. Callers should be able to hold the queue temporarily and let it continue later, and to check whether it is held. They should choose whether the page loading now is cut off at once or allowed to finish. Work queued during the hold is still accepted, a cut-off page loads again first, and order is kept. Callers that never hold the queue notice no difference.

The queue loads one page at a time. The condition in loadNext refuses to start anything when destroyed is set, when currentTask is non-null or when tasks is empty. In every other case it takes the first task, stores it in currentTask, arms the timeout and loads the URL. None of those three conditions can express "there is work, but not now".

The only public control that stops loading is destroy. It sets destroyed and clears tasks, and the comment on destroyed says that a destroyed queue never starts loading again. That is right for an activity going away, but wrong for a screen that only wants quiet for a minute. The main activity creates one queue, gives it the current URL, requests the game preload info and destroys it at the end, so between those points preloading runs whenever there is something to load.

What I want is a state between running and destroyed. I add a public isPaused property with a private setter, plus pause and resume. Destroyed stays separate, because it is final and paused is not. Merging the two into one state field would mean touching every check on destroyed for no gain.

The first question is what happens to a load that is already running. If pause only blocks new starts, a heavy page can keep using the network for up to the 30-second timeout, which defeats the purpose for a caller that needs bandwidth now. If pause always cuts the load off, a caller that expects a short hold wastes the progress made so far. Both needs are reasonable, so pause takes interruptCurrent. It defaults to true, because a caller asking for a pause most likely wants the loading to stop.

An interrupted task has neither succeeded nor failed, so I do not send it through finishCurrentTask. The failure route there would drop the task, and the success route would record a page that never finished. A small private function, interruptCurrentTask, cancels the timeout, clears currentTask and puts the same Task object back with addFirst. The head is the right position because the task was first in line before the pause, and first-in, first-out order should survive it.

Take two plain URLs, A loading and B waiting, so currentTask is A and tasks holds only B. Today the caller can either let both load or call destroy, after which tasks is empty and B is lost. With the new code, pause() leaves currentTask null and tasks as A, B. If C is enqueued during the hold, tasks becomes A, B, C, and loadNext returns at the isPaused check. resume() then starts A and leaves B, C waiting.

With pause(false) in the same starting state, A stays in currentTask and its timeout stays armed. When A finishes or times out, finishCurrentTask clears currentTask. Under the present condition the WebView is released only when tasks is empty, and here B is still waiting. The next step would be loadNext, which would now return at the pause check and leave an idle WebView in memory for as long as the hold lasts. So the condition becomes tasks.isEmpty() || isPaused, and the WebView goes away in both cases. A later resume creates a fresh one through getOrCreateWebView.

An interrupting pause also gives up its WebView instead of keeping it for the retry. Memory is one reason, but correctness is the stronger one. If the same WebView were reused, a late page-load signal from the stopped attempt at A could arrive after A had started again, and it would look like the second attempt completing. A separate WebView for each attempt makes the two distinguishable.

Separate WebViews are not quite enough on their own, because the callbacks consult only currentTask and never ask which WebView is speaking. The view that is given up is destroyed in a later main-loop turn, so if resume follows pause immediately, the old view can still deliver a signal while the new attempt is in currentTask. I therefore make both the gameLoadFinish handler and the page-load callback require webView === wv. For a queue that is never paused, the view that signals during a running task is the current one, so the added condition does not affect it.

The order inside interruptCurrentTask matters too. currentTask is set to null before destroyWebView runs, so if stopping the load triggers a callback synchronously, that callback finds no current task and does nothing. This relies on the same guard finishCurrentTask already has, where a null currentTask makes it return early. The comment on that guard only mentions a task that has finished, so it has to mention an interrupted one as well.

The restarted task gets a full timeout, because loadNext arms a new one with LOAD_TIMEOUT_MS on each start. I considered carrying over the time that was left, but the page starts again in a new WebView, and a task interrupted after 25 seconds would then have only 5 seconds to load from the beginning. The cost is that a caller who pauses and resumes very often can keep the first page from ever finishing. Such a caller should pass false, and the comment on pause says so.

Repeated and late calls need plain answers. resume on a queue that is not paused returns without doing anything. pause(true) after pause(false) still stops a load that is running, because the interruption depends only on currentTask. If resume comes while a load that was allowed to finish is still running, loadNext sees a non-null currentTask and returns, and the next task starts when that load ends. After destroy, both functions return at once, so resume cannot revive a dead queue.

A test should pin down the order A, B, C after an interrupting pause with C added during the hold, and check that nothing loads until resume. It should check that pause(false) lets A complete, starts no B and releases the WebView. It should also call pause and resume back to back, deliver a completion signal from the first WebView, and confirm that the second attempt at A is still running. The timeout deserves a case as well: after an interrupting pause, letting 30 seconds pass must not fail anything.

Both new functions belong on the main thread, since the handler uses the main looper and the WebView is used there. I say this in the comment rather than adding locks, because the rest of the queue works without any. Nothing pauses the queue by itself, so existing callers keep the present behaviour, and which screens should hold it is still to be decided where the queue is owned.

@@ -2,9 +2,11 @@
  * Loads web pages one at a time in a WebView added to the given container, so that pages are
  * fetched ahead of use. Work arrives as plain URLs or as game preload info, which is fetched from
  * the server once and then kept in the companion. loadNext starts the head of a first-in,
- * first-out deque only while no task is running, and arms a 30-second timeout. finishCurrentTask
- * cancels that timeout, stores the game key on success, and then starts the next task or removes
- * the WebView once the queue is empty. destroy stops all further work.
+ * first-out deque only while no task is running and the queue is not paused, and arms a 30-second
+ * timeout. finishCurrentTask cancels that timeout, stores the game key on success, and then starts
+ * the next task or removes the WebView once the queue is empty or paused. pause holds the queue
+ * for a while and resume lets it continue, without losing queued work. destroy stops all further
+ * work.
  */
 package com.global.live.utils
 
@@ -65,7 +67,16 @@
     private var destroyed = false
 
     /**
-     * A non-null currentTask means a load is in progress. Tasks wait here until it finishes.
+     * True between pause and resume. Unlike destroyed, this is temporary: tasks are still accepted
+     * and stay queued, but loadNext starts none of them. A load that pause was told not to
+     * interrupt can still be running while this is true.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * A non-null currentTask means a load is in progress. Tasks wait here until it finishes and
+     * the queue is not paused. An interrupted task returns to the head.
      */
     private val tasks = ArrayDeque<Task>()
     // 记录当前正在加载的任务
@@ -127,12 +138,59 @@
     }
 
     /**
-     * If a task is already running, loadNext returns at once. The new task starts when the current
-     * one finishes.
+     * If a task is already running, loadNext returns at once. The new task starts when the tasks
+     * ahead of it have finished. While the queue is paused, loadNext also returns at once, and the
+     * new task waits for resume.
      */
     private fun enqueue(task: Task) {
         tasks.addLast(task)
         loadNext()
+    }
+
+    /**
+     * Holds the queue until resume is called. New work is still accepted and waits in order.
+     *
+     * If [interruptCurrent] is true, the running load is stopped at once and its task goes back to
+     * the head of the queue, so it loads again from the beginning after resume. If it is false,
+     * the running load may finish or time out, and nothing starts after it. Callers that pause
+     * often and briefly should pass false, or the first page may never get enough time to finish.
+     *
+     * Pausing again is allowed. A second call with true stops a load that the first call let run.
+     * Call this on the main thread.
+     */
+    fun pause(interruptCurrent: Boolean = true) {
+        if (destroyed) return
+        isPaused = true
+        XLLog.d(TAG, "pause:interruptCurrent:$interruptCurrent,currentTask:$currentTask")
+        if (interruptCurrent) {
+            interruptCurrentTask()
+        }
+    }
+
+    /**
+     * Ends a pause and starts the head of the queue. If a load that pause did not interrupt is
+     * still running, the next task starts when that load finishes. Without a pause this does
+     * nothing. Call this on the main thread.
+     */
+    fun resume() {
+        if (destroyed || !isPaused) return
+        isPaused = false
+        XLLog.d(TAG, "resume:waiting:${tasks.size}")
+        loadNext()
+    }
+
+    /**
+     * The task has neither succeeded nor failed, so this does not go through finishCurrentTask.
+     * The WebView is given up too, so that a late signal from the stopped load cannot be taken for
+     * the end of the next attempt.
+     */
+    private fun interruptCurrentTask() {
+        val task = currentTask ?: return
+        handler.removeCallbacks(timeoutRunnable)
+        // This is cleared before the WebView stops, so a callback caused by stopping is ignored.
+        currentTask = null
+        tasks.addFirst(task)
+        destroyWebView(false)
     }
 
     fun destroy() {
@@ -147,11 +205,17 @@
             XLLog.d(TAG, "loadNext:currentTask is loading...:$currentTask")
         }
         if (destroyed || currentTask != null || tasks.isEmpty()) return
+        // The tasks stay queued. resume calls loadNext again.
+        if (isPaused) {
+            XLLog.d(TAG, "loadNext:paused,waiting:${tasks.size}")
+            return
+        }
         val task = tasks.removeFirst()
         currentTask = task
 
         val webView = getOrCreateWebView()
-        // The timeout is armed before loading starts. Every finish path removes it.
+        // The timeout is armed before loading starts. Every finish path removes it, and so does a
+        // pause that interrupts the load. An interrupted task gets the full time again.
         handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS)
         XLLog.d(TAG, "loadNext:startLoadUrl:${currentTask?.url}")
         webView.loadUrl(ServerHelper.getPreLoadHeaderUrl(task.url, activity))
@@ -159,8 +223,8 @@
 
     private fun finishCurrentTask(success: Boolean, resultTag: String) {
         XLLog.d(TAG, "finishCurrentTask:currentTask:$currentTask,resultTag:$resultTag")
-        // A null currentTask means this task has already finished, so a late second signal for it
-        // is ignored.
+        // A null currentTask means this task has already finished or was interrupted by pause, so a
+        // late signal for it is ignored.
         val task = currentTask ?: return
         handler.removeCallbacks(timeoutRunnable)
         if (!success) {
@@ -179,7 +243,9 @@
         // This must be cleared before calling loadNext, or loadNext would treat the queue as still
         // busy.
         currentTask = null
-        if (tasks.isEmpty()) {
+        // A paused queue starts nothing after this task, so it does not keep an idle WebView.
+        // loadNext creates a new one after resume.
+        if (tasks.isEmpty() || isPaused) {
             destroyWebView(false)
             return
         }
@@ -194,14 +260,17 @@
         }
         // Game-info tasks complete only through this JavaScript handler. Plain URL tasks complete
         // only through the page-load callback below.
+        // A WebView given up by pause is destroyed in a later main-loop turn. If resume comes
+        // first, the old WebView could still signal while the new one is loading, so both
+        // callbacks accept signals only from the WebView in use.
         webView?.registerHandler("gameLoadFinish") { _, _ ->
-            if (currentTask?.isFromGamePreloadInfo == true) {
+            if (webView === wv && currentTask?.isFromGamePreloadInfo == true) {
                 gamePreloadFinish()
             }
         }
         wv.setloadOver { _, _, _ ->
             try {
-                if (currentTask?.isFromGamePreloadInfo == false) {
+                if (webView === wv && currentTask?.isFromGamePreloadInfo == false) {
                     gamePreloadFinish()
                 }
             } catch (e: Exception) {
